The photo adapter always shows a row for every path in its list, so a screen that wants only the first few recent photos must trim the list itself. Let callers set a maximum number of rows, changeable at any time with the rows refreshing at once; a negative maximum means no limit. Without one, every photo still appears.

The row count comes from getItemCount, which returns 0 for a null list and otherwise items.size(). Nothing sits between the size of the list and the number of rows, so a list of 200 paths always means 200 rows. For a view of recent photos that is awkward: a screen wanting a short strip has to cut the list down before handing it over, and cut it again whenever it wants to show more.

I want the limit to live in the adapter and act only on the count. RecyclerView asks for positions below getItemCount, so capping that number is enough to show the leading entries in their existing order, and the list itself stays untouched. Trimming or copying the list inside the adapter would lose the remaining paths, so raising the limit later would need the caller to supply them again. A constructor parameter would fix the limit for good and disturb existing construction; TodayFragmentOld builds the adapter with just a context and then calls setItems, and that must keep showing everything. A separate setter with an unlimited default does that.

A negative value means no limit, which is also the starting value of the field. Zero is a real limit and shows no rows. A limit above the list size must not inflate the count, hence Math.min. The null check has to come first, because a limit may be set before any list arrives. The setter calls notifyDataSetChanged, since a new limit can add or remove many rows at once and the view would otherwise hold a stale count.

With 10 paths, the count is 10 today and stays 10 by default; with a limit of 4 it becomes 4, and with a limit of 25 it is still 10. A test should pin those values, plus zero, a return to a negative limit giving 10 again, and a null list giving 0 whatever the limit.

@@ -32,6 +32,8 @@
     private OnPhotoItemClickListener mItemClickListener;
     private List<String> items;
     private boolean isFinish= false;
+    // Most rows to show; a negative value means no limit.
+    private int maxItems = -1;
 
     public RecentlyPhotoAdapter(Context context) {
     }
@@ -69,7 +71,20 @@
     @Override
     public int getItemCount() {
         // Before setItems supplies a list, the null list counts as zero rows.
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        return maxItems < 0 ? items.size() : Math.min(items.size(), maxItems);
+    }
+
+    /**
+     * Shows at most the first maxItems paths of the list and refreshes all rows. The list itself
+     * is not shortened, so a higher limit brings the hidden rows back. A negative value removes
+     * the limit.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
